A screen that holds the card view model can observe the outcome of only one operation, the PIN change. Card status, PIN generation, card generation, limit updates and channel status updates each have a LiveData view that is private. The 3DES, security verification and view-card results have no view at all. Screens should be able to observe the result of every card operation in the way they already observe the PIN change, without gaining access to the mutable holders. Observing the PIN change must keep working exactly as it does now, and the comments should match the new visibility.

The class keeps a private MutableLiveData for each of nine card operations, and each one carries an Event<Resource<T>>. Of the nine, only changePin is reachable from outside, because it is the only LiveData property without a private modifier. RupayAddressFragment, for example, holds a RupayViewModel in its rupayVM property, and the only card result it can observe through that property today is the PIN change. A view model exists to hand such results to a screen, so this is a real gap.

The gap has two forms. cardStatus, generatePin, generateRupayCard, updateLimits and updateChannelStatus already exist as LiveData views of their holders, but all five are private, so no observer outside the class can attach to them. tripleDesData, mutableVerifySecurity and mutableViewCard have no LiveData counterpart whatsoever. The header comment admits this when it says that the class pairs "most of them" with a view. The first group needs only a change of visibility, while the second needs three new properties.

I follow changePin as the model, since it already settles how this class publishes a result: a public property typed as LiveData over a private MutableLiveData. The alternative of making the holders themselves public would need fewer lines, but it would put setValue and postValue in the hands of every fragment. With the LiveData type, those calls are not offered to a screen, and publishing a result stays the job of the view model. I also prefer public to internal, because changePin is public and a mixture would look deliberate when it is not.

I considered a single merged stream that reports the results of all operations together. It would force each screen to sort out which operation a value belongs to, and the typed models such as RupayViewCardModel and RupayUpdateLimitsResponseModel would be lost behind a common type. One view per operation keeps each type intact, and a screen observes only what it needs.

For the three new properties I use a getter, as changePin and updateChannelStatus do. The views that use an initialiser, cardStatus, generatePin and updateLimits, can keep it. Every holder is a val, so both forms return the same object on every read, and converting one form to the other would be unrelated churn. The names follow the existing pattern, in which the view carries the plain operation name: tripleDes, verifySecurity and viewCard.

Take the limits first. Suppose an event e1 of type Event<Resource<RupayUpdateLimitsResponseModel>> has been set on mutableUpdateLimits. Under the present lines, updateLimits.value is e1 inside the class, but a fragment that writes rupayVM.updateLimits does not compile, because the property is private. Under the new lines the same expression compiles and its value is e1, since updateLimits is initialised from mutableUpdateLimits and is therefore the same object.

Now take the card view. Suppose an event e2 has been set on mutableViewCard. At present no property returns that holder as LiveData, so e2 cannot be observed from a screen by any name. With the new viewCard getter, rupayVM.viewCard.value is e2, and an observer that attaches later still receives it, because LiveData delivers its current value to a new active observer. Before anything has been set, value is null and an observer is not called, which is already how changePin behaves.

Some limits are worth stating. These properties only relay what is set on the holders; reading or observing them starts no request. Which code publishes into each holder still has to be checked before a particular screen relies on its view. When two screens share one view model instance, both can now observe the same event. Event probably exists to let a value be handled once, so whichever screen consumes it first may win, but that question already applies to changePin and does not change here.

Existing callers are not affected. The name, type and getter of changePin stay as they are, and no holder changes its name or visibility. Making a private property public cannot break code that compiles today, because outside code could not refer to it before. The response models now appear in public signatures, so they have to be public classes themselves. They probably are, given that RupayChangePINResponseModel already appears in one, and the compiler will reject the class if any of them is not. The comments do need attention: the header's "most of them" becomes false, and the changePin comment, which sets that property apart from the private rest, would mislead.

A test should read all nine views from outside the class, which pins their visibility and their types at compile time. It should check that two reads of the same view return the same instance, so that an observer attached through one read can be removed through another, and that value is null on a fresh view model. Where a test can drive an operation that publishes a result, it should also assert that an observer of the matching view receives that event and that observers of the other views receive nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps one MutableLiveData per card operation, each wrapping its result as Event<Resource<T>>,
- * and pairs most of them with a LiveData view that refers to the very same object, so a value set
+ * and pairs each of them with a public LiveData view of the very same object, so a value set
  * on the mutable holder reaches any observer of the view. decryptCardStatus works on a Retrofit
  * Response whose parsed body carries an encrypted payload. It decrypts that payload with
  * AESEncryption, parses the text as a JSON object, writes its Message and Response_Code onto the
@@ -49,6 +49,9 @@
  * ViewModel for card operations. Each response type has a converter into Event<Resource>.
  * Encrypted responses first pass through a decrypt step that copies Message and Response_Code from
  * the decrypted JSON onto the response body, changing that body in place.
+ *
+ * Screens observe the results through the public LiveData views, one per operation. The mutable
+ * holders stay private, so that setting a value is left to this class.
  */
 class RupayViewModel(
         application: Application, private val repository: AppRepository) : AndroidViewModel(application) {
@@ -57,10 +60,12 @@
 
     private val mutableCardStatus = MutableLiveData<Event<Resource<getCardStausResponseModel>>>()
     /**
+     * Result of the card status request, for screens to observe.
+     *
      * Initialised once from mutableCardStatus; because that holder is a val, this view can never
      * point at a different object.
      */
-    private val cardStatus: LiveData<Event<Resource<getCardStausResponseModel>>> = mutableCardStatus
+    val cardStatus: LiveData<Event<Resource<getCardStausResponseModel>>> = mutableCardStatus
 
     /**
      * Callers must be running on API 19 or later.
@@ -116,34 +121,59 @@
      * Mutable backing store; generatePin is its read-only view.
      */
     private val generatePinData = MutableLiveData<Event<Resource<RupayGeneratePINResponseModel>>>()
-    private val generatePin: LiveData<Event<Resource<RupayGeneratePINResponseModel>>> = generatePinData
+    /**
+     * Result of generating a PIN, for screens to observe.
+     */
+    val generatePin: LiveData<Event<Resource<RupayGeneratePINResponseModel>>> = generatePinData
 
     private val tripleDesData = MutableLiveData<Event<Resource<Rupay3DESResponseModel>>>()
+    /**
+     * Result of the 3DES request, for screens to observe. Every read yields tripleDesData itself.
+     */
+    val tripleDes: LiveData<Event<Resource<Rupay3DESResponseModel>>>
+        get() = tripleDesData
 
     private val generateRupayCardData = MutableLiveData<Event<Resource<RupayCardGenerationResponseModel>>>()
     /**
+     * Result of generating a card, for screens to observe.
+     *
      * A getter instead of an initialiser: each read returns generateRupayCardData itself, the same
      * object an initialiser would have stored, because the backing holder is a val.
      */
-    private val generateRupayCard: LiveData<Event<Resource<RupayCardGenerationResponseModel>>>
+    val generateRupayCard: LiveData<Event<Resource<RupayCardGenerationResponseModel>>>
         get() = generateRupayCardData
 
     private val mutableUpdateLimits = MutableLiveData<Event<Resource<RupayUpdateLimitsResponseModel>>>()
-    private val updateLimits: LiveData<Event<Resource<RupayUpdateLimitsResponseModel>>> = mutableUpdateLimits
+    /**
+     * Result of updating the card limits, for screens to observe.
+     */
+    val updateLimits: LiveData<Event<Resource<RupayUpdateLimitsResponseModel>>> = mutableUpdateLimits
 
     private val mutableVerifySecurity = MutableLiveData<Event<Resource<RupayVerifySecurityResponseModel>>>()
+    /**
+     * Result of the security verification, for screens to observe. Every read yields
+     * mutableVerifySecurity itself.
+     */
+    val verifySecurity: LiveData<Event<Resource<RupayVerifySecurityResponseModel>>>
+        get() = mutableVerifySecurity
 
     // endregion
 
     private val mutableViewCard = MutableLiveData<
             Event<Resource<RupayViewCardModel>>>()
+    /**
+     * Result of the view-card request, for screens to observe. Every read yields mutableViewCard
+     * itself.
+     */
+    val viewCard: LiveData<Event<Resource<RupayViewCardModel>>>
+        get() = mutableViewCard
 
     // endregion
 
     private val mutableChangePin = MutableLiveData<Event<Resource<RupayChangePINResponseModel>>>()
     /**
-     * Public read-only view of mutableChangePin. The other LiveData holders in this class are
-     * private.
+     * Result of changing the PIN, for screens to observe. Public read-only view of
+     * mutableChangePin, which stays private like every other mutable holder in this class.
      */
     val changePin: LiveData<Event<Resource<RupayChangePINResponseModel>>>
 
@@ -151,10 +181,12 @@
 
     private val mutableUpdateChannelStatus = MutableLiveData<Event<Resource<RupayUpdateChannelStatusResponseModel>>>()
     /**
+     * Result of updating the channel status, for screens to observe.
+     *
      * Same getter pattern as generateRupayCard; every read yields mutableUpdateChannelStatus
      * itself.
      */
-    private val updateChannelStatus: LiveData<Event<Resource<RupayUpdateChannelStatusResponseModel>>>
+    val updateChannelStatus: LiveData<Event<Resource<RupayUpdateChannelStatusResponseModel>>>
         get() = mutableUpdateChannelStatus
 
     // endregion
